Click actions in an intervention that follow a fetch-widget action run without waiting for it, and several fetches can report in any order. An action that relies on the fetched widget being registered therefore acts too early. Callers should be able to opt in to having each action behind a fetch wait until that fetch has reported success or failure. Callers who do not opt in must see today's behaviour.

handleActionEvent goes through the click actions in list order, but only the non-fetch ones are finished when their turn is over. For a FetchWidgetAction the loop calls scope.launch(dispatcher) and moves on, so nothing ties a later action to the outcome that the coroutine passes to onWidgetRegistered or onActionFailed. For independent actions that is a sensible default. It is wrong for a list whose later action needs the widget to be registered, and the class offers no way to ask for anything else.

The choice belongs in the constructor, as a trailing Boolean named waitForFetches that defaults to false. PlayerViewModel constructs this class, and a defaulted last parameter lets that call compile as it stands and keep its current behaviour. Inside the loop I keep the Job of the last coroutine that a later action has to wait for, and each following action joins it first. The obvious alternative is to walk the whole list in one coroutine, but that would also move actions ahead of the first fetch off the calling thread for no benefit. With the chain, those leading actions, and lists without any fetch, still run synchronously.

Take the list [A, Fetch, B]. Under the present lines A and B are both handled on the calling thread, and B never waits for the fetch. With the option on, A is still handled at once, the fetch reports its outcome, and only then is B handled. For [Fetch1, Fetch2] with a slow first fetch, the present code can register the second widget before the first. With the option on, Fetch2 does not call fetchWidget until Fetch1 has reported. That makes the total wait longer, which is one reason to leave the option off by default.

A delayed non-fetch action is launched in scope without the dispatcher argument, because dispatcher is what the fetches use and the action handler probably expects the scope's own context. Whoever turns the option on should check that this context suits the handler. A FetchResult.Failure does not stop the chain: onActionFailed is called, the job completes, and the next action runs. Cancelling scope now also drops delayed actions that have not started, which seems right, since their fetch is cancelled too. Each call to handleActionEvent builds its own chain, so two interventions do not wait for each other. The comments that describe the ordering need to mention the option as well.

Tests should use a fake repository whose fetches complete on demand. With the option on, they should pin that B is not handled before onWidgetRegistered for [A, Fetch, B], that B still runs after onActionFailed, that two fetches report in list order, and that A is handled before handleActionEvent returns. With the default, a test should pin that B is handled while the fetch is still pending.

@@ -4,7 +4,8 @@
  * BffActionHandlerIntervention; any other content is ignored. Click actions are handled in list
  * order. A fetch-widget action starts its own coroutine and reports its outcome to callbacks,
  * keyed by the action's URL. Other actions run at once on the calling thread, so fetch results can
- * arrive after later actions, and in any order among themselves.
+ * arrive after later actions, and in any order among themselves. Setting waitForFetches changes
+ * this: an action behind a fetch then waits until that fetch has reported its outcome.
  */
 package com.melsania.feature.intervention
 
@@ -15,6 +16,7 @@
 import interventions.InterventionProcessor as EventSink
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.BffPageRepository
 import widgetresult.WidgetResult as FetchResult
@@ -29,6 +31,9 @@
     val bffActionHandler: BffActionHandler,
     val uiContext: UIContext,
     val callbacks: BillBoardState,
+    // When true, actions behind a fetch wait for its outcome, whether success or failure. Waiting
+    // actions other than fetches then run in the context of scope, not on the calling thread.
+    val waitForFetches: Boolean = false,
 ) : EventSink {
     override fun process(interventionWidget: InterventionWidget) {
         val intervention = interventionWidget.content()
@@ -50,11 +55,15 @@
     // Fetch-widget actions are loaded through the page repository on the dispatcher;
     // all other actions go to the action handler.
     fun handleActionEvent(intervention: BffActionHandlerIntervention) {
+        // The last coroutine that later actions must wait for; always null without waitForFetches.
+        var pending: Job? = null
         intervention.clickActions.clickActions.forEach { action ->
+            val previous = pending
             if (action is FetchWidgetAction) {
                 // Each fetch is a separate child of scope, so cancelling scope cancels fetches
                 // that are still pending.
-                scope.launch(dispatcher) {
+                val fetch = scope.launch(dispatcher) {
+                    previous?.join()
                     val result = bffPageRepository.fetchWidget(action.url, uiContext = uiContext)
                     // On success the fetched widget is registered under the action URL; on failure
                     // the URL travels with the error, so a caller can tell which of several
@@ -64,9 +73,18 @@
                         is FetchResult.Failure -> callbacks.onActionFailed(result.error, action.url)
                     }
                 }
+                if (waitForFetches) {
+                    pending = fetch
+                }
+            } else if (previous != null) {
+                // Cancelling scope also drops actions that are still waiting here.
+                pending = scope.launch {
+                    previous.join()
+                    bffActionHandler.handleAction(action, uiContext)
+                }
             } else {
-                // Runs synchronously: with actions [A, Fetch, B], both A and B are handled before
-                // the fetched widget is registered.
+                // Runs synchronously: with actions [A, Fetch, B], A always gets here, and B does
+                // too unless waitForFetches is set, so B does not wait for the fetched widget.
                 bffActionHandler.handleAction(action, uiContext)
             }
         }
